Several GET calls report the current state of an order or a payment: payment status and details, order status, history and links, and the refund amount. They go out with no caching instruction, so any HTTP cache between the app and the backend may answer a repeated query with an earlier response. A passenger who has just paid or returned a ticket could then see the old state.

These six calls should always be checked with the backend. Without a connection they should fail rather than return a stored answer. Paths, parameters and response types must stay as they are.

The interface declares each request through Retrofit annotations, so whatever a request says about caching has to be said here or added later by the HTTP client. For `paymentStatus`, `orderHistory`, `orderStatus`, `orderLinks`, `refundAmount` and `paymentDetails`, the declaration is only a `@GET` path and a `@QueryMap`. Nothing in them tells a cache that the answer is short-lived. A GET is the kind of request HTTP caches are built to answer, so a stored response that still counts as fresh may be returned without the backend being asked.

That matters for these six because the same query gives different answers over time. The parameters identify what is being asked about, and the state behind them changes when a payment completes, an order moves on or a ticket is returned. Those changes are made by other requests, such as the POST to `v1.3/return/`. A cache that sees a successful POST to one URL has no reason to drop what it holds for a different URL, so a stored refund amount would survive the return that makes it wrong.

Take `paymentStatus` called twice with the same map, 20 seconds apart, where the first response carries `Cache-Control: max-age=60` and says the payment is pending. If the client has a cache, the present declaration lets the second call be served from it, and the caller reads pending again even if the payment completed in between. With `Cache-Control: no-cache` on the request, the stored copy may not be used on its own. The second call reaches the backend and the caller reads the completed state.

Whether this happens in a given build depends on the client's cache setup and on the headers the backend sends, and both still have to be checked. I do not want correctness to rest on either. If there is no cache today, the header is harmless. If someone enables one later to speed up other calls, these six are already safe. The requirement belongs to the endpoint, so the endpoint's declaration is the right place for it.

The obvious alternative is an interceptor on the client that adds the header. It would have to recognise these paths by string matching, away from the declarations, and it would drift as soon as a path moves to another version. Adding a changing query parameter to defeat the cache is worse, because it sends the backend a parameter it does not expect and fills the cache with entries nobody reads again. A `@Headers` annotation on the method avoids both problems, and Retrofit sends it with every call of that method.

I choose `no-cache` rather than `no-store`. The first allows a cache to keep the response but not to reuse it without going back to the backend, which is exactly the guarantee needed. The second also forbids keeping the response, which is a different requirement that nothing here asks for. Because the same text is needed six times, I put it in one private constant in the companion object, next to `TIME_FORMAT` and `DATE_FORMAT`. It is a `const val`, so it is allowed as an annotation argument, and being private it adds nothing to what other files can use.

I keep the set narrow. `salePeriod` and `photoGallery` sit right beside the affected calls, but by their names they describe a sales window and pictures, which probably change slowly and do not depend on what the passenger has just done. Reusing a stored answer there is reasonable. The POST calls need nothing, since an HTTP cache does not normally answer a POST from storage.

Function names, parameters and return types do not change, so nothing that calls or implements the interface has to be touched. `TrainApiDecorator` wraps another `TrainAPI` and forwards to it. The annotations take effect on the Retrofit-built instance, so the forwarded calls should carry the header without any annotation on the decorator's overrides.

One difference can be noticed by callers. If a cache was answering these calls while the device was offline, they now end in a network error. I think that is right for a payment or an order, because an old status presented as current is more misleading than a failure. One thing remains to be checked: a client interceptor that overwrites `Cache-Control` would undo the annotation, so I would look for one before relying on this.

A test should build the interface on a client with a real cache and a local mock server that answers with `max-age=60`. Calling `paymentStatus` twice with equal maps should produce two recorded requests, each with `Cache-Control: no-cache`, and the second body should be the one returned. The same check should run over the other five methods, since a forgotten annotation on one of them would otherwise go unnoticed. A matching check that `photoGallery` is sent without the header would pin down the boundary.

@@ -5,7 +5,9 @@
  * history, refunds, reminders, feedback, photos and support phones. Every call except getTrainHash
  * yields a ServerResponse typed by a payload class and a reference-data class, with Void where no
  * reference data is expected. GET calls take their arguments as query parameters from a map, and
- * POST calls take them as a serialized body.
+ * POST calls take them as a serialized body. GET calls that report the changing state of an order
+ * or a payment also send a no-cache request header, so that an HTTP cache cannot answer them
+ * without asking the backend.
  */
 package ru.braretro.tutu.core.api.train
 
@@ -122,15 +124,36 @@
         @Body request: RegisterPayArrayRequest
     ): Observable<ServerResponse<RegisterPayResponse, StationsReferencesData>>
 
+    /**
+     * The same query gives a different answer once the payment moves on, so a stored response must
+     * not stand in for the current one. The no-cache header makes every call reach the backend,
+     * and without a connection the call fails instead of repeating an earlier status.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1.3/status/")
     fun paymentStatus(@QueryMap params: Map<String, String>): Observable<ServerResponse<PaymentStatusResponse, StationsReferencesData>>
 
+    /**
+     * Booking, paying, cancelling and returning go through other paths, so a cache would not know
+     * that a stored history is out of date. The no-cache header rules out such a stored answer.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1.3/orders/")
     fun orderHistory(@QueryMap params: Map<String, String>): Observable<ServerResponse<OrderHistoryResponse, StationsReferencesData>>
 
+    /**
+     * Sent with the no-cache header for the same reason as paymentStatus: the status changes while
+     * the query stays the same.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1.3/orderStatus/")
     fun orderStatus(@QueryMap params: Map<String, String>): Observable<ServerResponse<OrderStatusResponse, StationsReferencesData>>
 
+    /**
+     * The links belong to an order whose state can change, so they are requested afresh together
+     * with that state and never taken from a cache alone.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1.3/orderLinks/")
     fun orderLinks(@QueryMap params: Map<String, String>): Observable<ServerResponse<OrderLinksResponse, StationsReferencesData>>
 
@@ -159,6 +182,12 @@
     @GET("v1.3/photoGallery/")
     fun photoGallery(@QueryMap params: Map<String, String>): Observable<ServerResponse<PhotoGalleryResponse, Void>>
 
+    /**
+     * The amount is only valid at the moment it is asked for, and returnTicket posts to another
+     * path, which leaves a stored amount in place. The no-cache header keeps an amount from before
+     * a return from being shown after it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1.3/refundAmount/")
     fun refundAmount(@QueryMap params: Map<String, String>): Observable<ServerResponse<RefundAmountResponse, Void>>
 
@@ -167,6 +196,11 @@
         @Body request: ReturnTicketRequest
     ): Observable<ServerResponse<ReturnTicketResponse, Void>>
 
+    /**
+     * Sent with the no-cache header like paymentStatus, so that the details and the status of a
+     * payment cannot disagree because one of them came from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1.3/paymentDetails/")
     fun paymentDetails(@QueryMap params: Map<String, String>): Observable<ServerResponse<PaymentDetailsResponse, Void>>
 
@@ -197,5 +231,10 @@
         // Lowercase yyyy is the calendar year; uppercase YYYY would be the week-based year, which
         // can differ in the days around the new year.
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // no-cache lets a cache keep the response but forbids reusing it without asking the backend
+        // again; no-store would also forbid keeping it, which these calls do not need. Put it on
+        // every GET whose answer changes with the state of an order or a payment.
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
     }
 }
